A repeating particle effect can only end by running out or by its player object being removed. Nothing lets a caller cancel it early, for example when a talent is taken away or a presentation is interrupted. Per-player bookkeeping also outlives a logout. It is only bounded by wiping everything once it passes 4096 entries, and that wipe resets every live cooldown on the server at once.

Wanted:
- Callers can stop a player's effects, either all of them or one action's, and can optionally let that action start again at once.
- A logout drops the player's running state.
- Cooldowns that are still in force are never forgotten just because the map is large.

Today a repeating effect lives in ACTIVE until one of two things happens. The first is that its age reaches durationTicks. The second is that m_213877_ reports the bound ServerPlayer as removed. No other path takes an animation out before the server stops. A talent that is unequipped halfway through a long aura, or a timeline that gets interrupted, has no way to end the effect. The effect keeps sending waves until it runs out.

The bookkeeping maps have a related problem. LAST_STARTED holds the gameTime of the last successful start per player UUID and action. PER_TICK holds one Budget per UUID. Neither has an entry removed when a player leaves. Their only bound sits at the end of tick: once either map passes 4096 entries, it is cleared whole. For PER_TICK that is harmless, because every counter left over from an earlier tick is reset anyway when its owner next emits. For LAST_STARTED it is a real fault. A busy server crosses 4096 entries, and at that moment every cooldown still in force vanishes. Any effect can then be restarted immediately.

I want three things from this work. The first is an explicit way to stop effects. The second is logout cleanup. The third is a way of bounding the maps that only ever drops entries that no longer matter. They belong together because all three decide when per-player particle state ends.

For stopping, I add two public methods named stop, which callers will use by name. stop(player) ends every running animation of that player and keeps cooldowns. stop(player, action, resetCooldown) ends only the animations whose action equals the given one, or all of them when action is null. With resetCooldown set, it also forgets the matching cooldown entries: the single Key for that UUID and action, or every key of that UUID when action is null. Start then accepts the effect again at once. Both return how many animations were dropped. Waves already sent cannot be recalled, and the docs say so.

I match animations by UUID, not by reference. A respawned player is a new ServerPlayer object. Animations still bound to the old object sit in ACTIVE until the next tick notices m_213877_, and a stop issued in that window should catch them as well. The start path keeps its reference-based per-player cap, because changing that is not part of this task.

The removal itself goes into a private helper that takes a UUID and a possibly null action, because the logout handler needs the same removal. PlayerEvent.PlayerLoggedOutEvent hands out a Player rather than a ServerPlayer. m_20148_ is the same call already used on ServerPlayer, so the helper working on the UUID lets both callers share it. The helper uses ACTIVE.removeIf and counts the size difference.

One caveat applies. tick walks ACTIVE with an explicit iterator, so calling stop from inside that loop would throw a ConcurrentModificationException. Nothing in the loop calls back into this class. Emitting only updates PER_TICK and sends packets, and callers of start probably run from action and timeline handling rather than from within tick. I note the restriction on the helper and leave it there.

On logout I remove the player's animations and their PER_TICK entry, but I deliberately keep their cooldowns. Clearing cooldowns on logout would turn a relog into a way around them. The simpler alternative, clearing everything for that UUID, is exactly what I want to avoid. Cooldowns should instead disappear once they stop mattering, and that is the eviction rule.

For LAST_STARTED, I evict entries once the gap between the current gameTime and the recorded value is at least cooldownTicks. That is precisely the complement of the blocking comparison in start, where a start is refused while now minus the recorded value is below cooldownTicks. So eviction can never change any start's outcome.

I run the eviction in start, just after the put, and only when the map exceeds a named threshold of 4096. That is the only place the map grows, and it has a current gameTime at hand. tick has no level to ask when no animation is running, so it is the wrong place.

A freshly put entry with a cooldown of zero or below is itself evicted. That is harmless, because such a cooldown never blocks anyway.

If every entry is still live, nothing is dropped and the map grows past the threshold. Its size is then bounded by the players and distinct actions started within their cooldowns, and those actions probably come from a finite talent configuration. Each start above the threshold scans the whole map, which is an acceptable cost for the rare case of a map that large.

Here is a concrete case. An action with cooldownTicks 40 starts at gameTime 1000, and the map then holds 4097 entries. Today, the next END tick clears everything, so a start of the same action at 1010 succeeds despite the cooldown. With the new rule, a start at 1030 computes 1030 minus 1000, which is 30. Since 30 is below 40, the entry survives, and the same action is still refused. At 1040 the gap is 40, which is not below 40. The entry becomes evictable at the same moment it stops blocking.

PER_TICK gets the same treatment in emit, before its computeIfAbsent. Above the threshold, every Budget whose tick differs from the current gameTime is dropped, since such a counter would be reset on first use anyway. For example, a budget left at tick 500 goes when emitting at 510. The emitting player's own budget from 510, with a count of 70, stays, so the limit of 128 particles per tick still holds within that tick. If the emitting player's own entry is stale, it is dropped and recreated at once by computeIfAbsent, with the same outcome as the reset two lines below it.

Both evictions take gameTime from the acting player's level. That gameTime is probably shared across dimensions, which is what the budget logic already relies on.

Beyond the new methods and handler, the changes are these:
- The two wholesale clears and their comment come out of tick.
- The class header, the field docs and the Key doc are mended to describe the new lifecycle.
- A PlayerEvent import is added.
- The stopping handler stays as it is.

Existing callers see start unchanged, except that cooldowns are no longer reset en masse. That difference is the point of the task.

A test should pin down several things. stop returns the number of animations dropped, and no wave follows afterwards. stop with resetCooldown lets start succeed in the same tick, and without it start is still refused. A logout leaves the cooldown in force. With more than 4096 live cooldowns, a start within its cooldown is still refused. Finally, an expired entry is gone after the next start above the threshold.

@@ -5,8 +5,10 @@
  * re-emits each animation at every multiple of intervalTicks until its age reaches durationTicks,
  * and drops it early when m_213877_ is true. emit shares one 128-particle budget per player per
  * gameTime value, and uses either direct m_8624_ calls for plain effects or a ParticleWavePacket
- * carrying interpolated alpha, tint and size. All three collections are emptied when the server
- * stops.
+ * carrying interpolated alpha, tint and size. stop ends running animations early, for all of a
+ * player's effects or for one action, and can clear the matching cooldowns. A player logging out
+ * loses the running animations and per-tick budget; cooldowns stay until they have elapsed and are
+ * then evicted once the map grows large. All three collections are emptied when the server stops.
  */
 package com.belmeza.talenteditor.runtime;
 
@@ -24,6 +26,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,13 +40,19 @@
     private static final ArrayList<Animation> ACTIVE = new ArrayList<>();
     /**
      * Cooldown bookkeeping keyed by player UUID plus the whole action record, so equal actions
-     * share one cooldown; holds the m_46467_ value of the last successful start.
+     * share one cooldown; holds the m_46467_ value of the last successful start. Entries outlive a
+     * logout and are evicted by start only once their cooldown has elapsed.
      */
     private static final Map<Key, Long> LAST_STARTED = new HashMap<>();
     /**
-     * Per-player particle counter for the current gameTime value; see emit.
+     * Per-player particle counter for the current gameTime value; see emit. A player's entry is
+     * removed on logout, and emit evicts counters left over from earlier ticks.
      */
     private static final Map<UUID, Budget> PER_TICK = new HashMap<>();
+    /**
+     * Size above which start and emit look for stale entries to evict.
+     */
+    private static final int EVICT_THRESHOLD = 4096;
 
     private ParticleAnimationService() {}
 
@@ -62,6 +71,9 @@
         // starts and a later call can still succeed.
         if (!emit(player, particle, action, 0)) return false;
         LAST_STARTED.put(key, now);
+        // Only cooldowns that no longer block are dropped, so a crowded map never lets an effect
+        // restart early.
+        if (LAST_STARTED.size() > EVICT_THRESHOLD) evictElapsedCooldowns(now);
         // A one-tick action needs only the wave already sent; longer ones are kept so tick can
         // emit later waves.
         if (action.durationTicks() > 1) ACTIVE.add(new Animation(player, particle, action, now));
@@ -92,10 +104,6 @@
                 iterator.remove();
             }
         }
-        // Both maps are bounded by wiping them whole past 4096 entries, which drops every cooldown
-        // and budget at once.
-        if (LAST_STARTED.size() > 4096) LAST_STARTED.clear();
-        if (PER_TICK.size() > 4096) PER_TICK.clear();
     }
 
     @SubscribeEvent
@@ -112,6 +120,9 @@
     private static boolean emit(ServerPlayer player, SimpleParticleType particle, SpawnParticlesAction action, long age) {
         var level = player.m_284548_();
         long gameTime = level.m_46467_();
+        // Counters from earlier ticks would be reset on first use anyway; drop them once the map
+        // grows large instead of wiping counters of the current tick.
+        if (PER_TICK.size() > EVICT_THRESHOLD) PER_TICK.values().removeIf(other -> other.tick != gameTime);
         var budget = PER_TICK.computeIfAbsent(player.m_20148_(), ignored -> new Budget());
         // Example: two 70-particle waves in the same tick; the first brings count to 70, the
         // second would reach 140, above 128, and is refused.
@@ -183,8 +194,66 @@
     }
 
     /**
+     * Ends every running animation of this player. Cooldowns stay in force and waves already sent
+     * are not recalled. Returns how many animations were dropped.
+     */
+    public static int stop(ServerPlayer player) {
+        return stop(player, null, false);
+    }
+
+    /**
+     * Ends this player's running animations whose action equals the given one, or all of them when
+     * action is null. With resetCooldown the matching cooldowns are forgotten as well, so start
+     * accepts the same action again at once; without it they keep counting from the last start.
+     * Returns how many animations were dropped, which may be 0 while cooldowns are still cleared.
+     */
+    public static int stop(ServerPlayer player, SpawnParticlesAction action, boolean resetCooldown) {
+        UUID id = player.m_20148_();
+        int dropped = dropAnimations(id, action);
+        if (resetCooldown) {
+            if (action == null) LAST_STARTED.keySet().removeIf(key -> key.player().equals(id));
+            else LAST_STARTED.remove(new Key(id, action));
+        }
+        return dropped;
+    }
+
+    /**
+     * A player who leaves keeps no running animations or budget. Cooldowns are kept on purpose, so
+     * logging out and back in does not skip one; start evicts them once they have elapsed.
+     */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        dropAnimations(id, null);
+        PER_TICK.remove(id);
+    }
+
+    /**
+     * Removes the running animations of the player with this UUID whose action equals the given
+     * one, or all of them when action is null, and returns how many went. Animations still bound
+     * to an older ServerPlayer with the same UUID match as well. Not for use while tick iterates
+     * ACTIVE.
+     */
+    private static int dropAnimations(UUID id, SpawnParticlesAction action) {
+        int before = ACTIVE.size();
+        ACTIVE.removeIf(animation -> animation.player.m_20148_().equals(id)
+                && (action == null || animation.action.equals(action)));
+        return before - ACTIVE.size();
+    }
+
+    /**
+     * Drops every cooldown that no longer blocks at gameTime now: start refuses while now minus
+     * the recorded value is below cooldownTicks, so an entry goes once that gap reaches
+     * cooldownTicks. If all entries are still live the map is left larger rather than forgetting
+     * cooldowns in force.
+     */
+    private static void evictElapsedCooldowns(long now) {
+        LAST_STARTED.entrySet().removeIf(entry -> now - entry.getValue() >= entry.getKey().action().cooldownTicks());
+    }
+
+    /**
      * Uses the UUID rather than the player object, so a cooldown applies to any ServerPlayer with
-     * that UUID.
+     * that UUID, including one that logged out and back in.
      */
     private record Key(UUID player, SpawnParticlesAction action) {}
     private record Animation(ServerPlayer player, SimpleParticleType particle, SpawnParticlesAction action, long started) {}
